In the date picker's range mode, the month and day lists each spell out their own counting loop, so the inclusive end and the text form of the numbers are decided twice and could drift apart. Have that rule stated once, with both wheels offering exactly the values they offer today.

When no history is set, the month list and the day list both end in the same step: having worked out from and to, each runs an ascending loop up to and including to and adds String.valueOf of the counter. Only the counter name and the target list differ. The interesting part of each branch is how the bounds are derived, and the repeated loop blurs that. It also leaves two places that must agree on the inclusive end and on plain, unpadded text. That text matters, because the wheel probably finds its selected value by comparing strings, so a zero-padded "06" in one list would miss.

I move the loop into a small private helper, addNumbers, which takes the target list and the two bounds. Passing the list in suits both methods, since each already has a list that it returns at the end; a helper returning a fresh list would only force an extra copy through addAll. I leave the bound calculations where they are. The month end falls back to 12, while the day end is clamped to the length of the month, so folding them together would need more parameters than it saves. The helper only counts upwards, so a newest-first list is not a case for it.

With a range starting in June 2019 and ending in a later year, the year 2019 gives from 6 and to 12, and the present loop adds "6" through "12"; addNumbers(months, 6, 12) adds the same seven texts in the same order. For a final month of 30 days with an end day of 31, to becomes 30, and the day list ends at "30" both ways.

If from is above to, the loop body never runs today and nothing is added; the helper keeps the same condition, so this holds. No public method changes, so callers notice nothing. A test should pin down a first year that starts mid-year, an end day beyond the month's length, equal bounds giving one value, and inverted bounds giving none.

@@ -336,9 +336,7 @@
             int y = Integer.parseInt(year);
             int from = y == rangeStart[0] ? rangeStart[1] : 1;
             int to = y == rangeEnd[0] ? rangeEnd[1] : 12;
-            for (int m = from; m <= to; m++) {
-                months.add(String.valueOf(m));
-            }
+            addNumbers(months, from, to);
         }
         return months;
     }
@@ -368,10 +366,18 @@
             // The month length is e.g. 29 for February 2024; the end day is clamped to it so the
             // default 31 works in a 30-day month, while the start day is used as given.
             int to = y == rangeEnd[0] && mo == rangeEnd[1] ? Math.min(rangeEnd[2], length) : length;
-            for (int d = from; d <= to; d++) {
-                days.add(String.valueOf(d));
-            }
+            addNumbers(days, from, to);
         }
         return days;
     }
+
+    /**
+     * Adds from..to as text in rising order, both ends included; nothing when from is above to. The
+     * plain String.valueOf form is what fill looks up and what days parses back.
+     */
+    private void addNumbers(List<String> values, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            values.add(String.valueOf(n));
+        }
+    }
 }
